The payment confirmation screen has places for the money paid and for the four other amounts, but it never fills them in, so after paying people see whatever the layout holds and cannot check what they were charged. Let whoever opens the screen hand over the amounts that were paid, and show each one in its own place. Money should always show at least two decimals; the other amounts should appear as supplied. Every amount is optional: where one is not given, its place stays as it is today, so existing callers keep working unchanged.

The screen exists to confirm a payment, yet the only things it takes from its launch bundle are `ID` and `TYPE`. After those two reads `initView` goes straight on to attaching click listeners, and `initData` is empty. The class has `tvMoney`, `tvXunibi`, `tvJindou`, `tvGudou` and `tvV`, but nothing ever gives them a value. Whatever text the layout carries is what a person sees, whether they paid a little or a lot.

The cause is therefore not a broken calculation but a missing input. The screen has no agreed way to be told the amounts, and no code that would display them. Both halves have to come together: named bundle entries that a caller can fill, and a step during set-up that moves them into the views. I define five public string keys on the activity, `PAID_MONEY`, `PAID_XUNIBI`, `PAID_JINDOU`, `PAID_GUDOU` and `PAID_V`, so a caller refers to a constant and cannot mistype a literal.

The obvious alternative is to use the order id, which is already read, and ask the server for the order's amounts. I decide against it. It would need a request and a response shape that I would have to guess at, and it would put a loading and a failure state on a screen that should simply confirm. The code that starts the screen has just gone through the payment, so it probably holds the figures already, and the bundle is the channel it uses for the id and the type.

Compatibility is the main constraint. `OrderPayActivity` already opens this screen through `startBundleActivity` with a bundle, and that call has to keep behaving as it does. So each amount is optional, and a missing or empty one leaves its view untouched. I do not blank the view or hide it, because either would change what today's callers get. The `PAID_` prefix also makes it unlikely that a key collides with something a caller happens to put in the bundle for another reason.

The consequence is that this work alone does not make the figures appear for a real payment. The payment screen still has to put them into the bundle, and I need to check there which values it has at hand and in what form. What I can do here is finish the receiving side, so that the follow-up is only a matter of filling in entries.

I take the amounts as strings. Reading a price as a double would invite binary rounding into the one figure that people compare with their bank statement. Strings also let the four other amounts pass straight through. I do not know how many decimals each of them is meant to carry, so inventing a format for them would be a guess, and I show exactly what was handed over.

Money is different, because a price such as 12.5 looks unfinished on a receipt. `formatMoney` parses the string as a `BigDecimal` and widens it to two decimals when it has fewer. It never narrows: if a value arrives with three decimals, all three are shown, since silently rounding a paid amount would be worse than showing an odd one. Widening only appends zeros, so `setScale` needs no rounding mode and cannot fail on that account. `toPlainString` keeps exponent notation off the screen.

Take a bundle with `TYPE` "3", `PAID_MONEY` "12.5" and `PAID_XUNIBI` "20". Under the present lines both amounts are ignored, and `tvMoney` and `tvXunibi` keep their layout text. Under the new lines `tvMoney` reads 12.50 and `tvXunibi` reads 20, while `tvJindou`, `tvGudou` and `tvV` stay as the layout has them. A bundle with only `ID` and `TYPE` gives the same screen before and after.

A caller may also pass money that is already dressed for display, for instance with a currency sign in front. That does not parse as a number, so the `NumberFormatException` is caught and the text is shown as it came. I would rather show the caller's own wording than drop the amount or crash right after a successful payment. I add no sign myself, because the layout may well have one beside the figure, and a doubled sign would look careless. A supplied zero is a real value and is displayed: "0" becomes 0.00 for money and stays 0 for the others.

The filling happens in `initView`, directly after the bundle is read, and not in `initData`. At that point the bundle is certainly available, and I do not have to rely on when the base class calls `initData`. If the activity is set up again with the same bundle, the same amounts are written again. The comment at the top of the file describes what `initView` takes from the bundle, so it has to mention the amounts as well.

A test should pin four things: that each key lands in its own view, using five different values so a swap would show; that "12.5" is shown as 12.50 while "12.345" is left alone; that unparsable money appears as given; and that a bundle without amounts leaves all five views with their layout text. `PayTest` already obtains this activity as the next screen in its flow, so it is a natural home for the last case.

@@ -1,6 +1,7 @@
 /*
  * Shows the confirmation screen after a payment and offers two exits. initView takes ID and TYPE
- * from the launch bundle. onClick uses TYPE to open either the YunCangKuActivity list for type "3"
+ * from the launch bundle, and fills in each paid amount that the bundle carries.
+ * onClick uses TYPE to open either the YunCangKuActivity list for type "3"
  * or OrderActivity for every other type, or returns to MainActivity.
  */
 package com.mall.mallshop.ui.activity.order;
@@ -8,6 +9,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -18,7 +20,24 @@
 import com.mall.mallshop.ui.activity.main.MainActivity;
 import com.mall.mallshop.ui.activity.my.YunCangKuActivity;
 
+import java.math.BigDecimal;
+
 public class PaySuccessActivity extends BaseActivity {
+
+    /**
+     * Optional launch bundle keys for the amounts that were paid. Each value is a String. An
+     * amount that is missing or empty leaves its view as the layout defines it.
+     */
+    public static final String PAID_MONEY = "PAID_MONEY";
+    public static final String PAID_XUNIBI = "PAID_XUNIBI";
+    public static final String PAID_JINDOU = "PAID_JINDOU";
+    public static final String PAID_GUDOU = "PAID_GUDOU";
+    public static final String PAID_V = "PAID_V";
+
+    /**
+     * Money is shown with at least this many decimals.
+     */
+    private static final int MONEY_SCALE = 2;
 
     private ImageView ivBack;
     private TextView tvMoney;
@@ -56,6 +75,7 @@
         bundle = getBundle();
         orderId = bundle.getString("ID");
         type = bundle.getString("TYPE");
+        showPaidAmounts();
 
         ivBack.setOnClickListener(this);
         tvLookOrder.setOnClickListener(this);
@@ -66,6 +86,42 @@
     @Override
     public void initData() {
 
+    }
+
+    /**
+     * Fills in the amounts that the launch bundle carries.
+     */
+    private void showPaidAmounts() {
+        showAmount(tvMoney, formatMoney(bundle.getString(PAID_MONEY)));
+        showAmount(tvXunibi, bundle.getString(PAID_XUNIBI));
+        showAmount(tvJindou, bundle.getString(PAID_JINDOU));
+        showAmount(tvGudou, bundle.getString(PAID_GUDOU));
+        showAmount(tvV, bundle.getString(PAID_V));
+    }
+
+    private void showAmount(TextView view, String amount) {
+        if (!TextUtils.isEmpty(amount)) {
+            view.setText(amount);
+        }
+    }
+
+    /**
+     * Pads money to MONEY_SCALE decimals. Extra decimals are kept, so that a paid amount is never
+     * rounded. Text that is not a plain number is returned as it is.
+     */
+    private String formatMoney(String money) {
+        if (TextUtils.isEmpty(money)) {
+            return money;
+        }
+        try {
+            BigDecimal value = new BigDecimal(money);
+            if (value.scale() < MONEY_SCALE) {
+                value = value.setScale(MONEY_SCALE);
+            }
+            return value.toPlainString();
+        } catch (NumberFormatException e) {
+            return money;
+        }
     }
 
     @Override
